Every gallery save and share renders a full ARGB poster, writes it as PNG and registers it, and this path does more work than it needs to. A successful save registers the image with MediaStore and then also binds the media scanner and asks it to scan the returned content URI as if it were a file path. The PNG encoder writes straight into an unbuffered file stream. Any failure leaves the large bitmap for the garbage collector. The exports should do only the work that has an effect, and release their pixel memory on every outcome.

Each export runs in its own AsyncTask. It allocates a bitmap through getBitmap at 600x900, 900x900 or the wallpaper size, and for the save and share variants passes it to saveBitmap. saveBitmap writes the PNG to a FileOutputStream and then inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. On success, the location it returns is that row's content URI string. Only when the insert throws does it return the plain absolute path it set just before.

The save tasks then hand that location to mediaScan, which creates a MediaScannerConnection, binds to the scanner service, and in onMediaScannerConnected calls scanFile with the same string. In the normal case the string is a content URI, for instance something like content://media/external/images/media/42. That is not a file path, so the scan cannot register anything new. The image was already registered by the insert a moment earlier. Each successful save therefore pays for a service bind, a scan request and a disconnect that achieve nothing. This is the most wasteful step in the save path.

The scan still has one real job. If the insert fails, saveBitmap falls back to the plain file path, such as /storage/emulated/0/Keep Calm/media/Keep Calm/Keep Calm 20240101120000.png on a typical device. Scanning that path is how the file reaches the gallery. So I do not drop mediaScan outright. I add a small check for whether the location starts with the content scheme, using ContentResolver.SCHEME_CONTENT followed by a colon. The save tasks scan only when it does not. The content URI case skips the bind entirely, and the fallback path is scanned exactly as it is today. mediaScan itself stays as it is.

I could instead have saveBitmap report which kind of location it produced, or have it skip the insert and always scan. The first changes a public method's contract, since saveBitmap is public and returns a String that the share tasks parse back into a Uri. The second makes the gallery entry appear only after an asynchronous scan, and changes what gets shared. Checking the scheme of the returned string keeps saveBitmap's result unchanged and keeps the decision where the scan already happens.

The second cost is the write itself. saveBitmap hands compress a bare FileOutputStream. The PNG encoder probably pushes its output through the stream in many small chunks, and each chunk then becomes its own write to the file. A 900x900 ARGB poster is over three megabytes of pixels before compression, so the number of small writes adds up. I wrap the file stream in a BufferedOutputStream with a 64 KB buffer, so the writes reach the file in large blocks.

The surrounding structure stays the same. compress still returns false only through the thrown IOException. flush still happens before close in the finally, and the buffered stream's close closes the file stream under it. The comment about mkdirs says the FileOutputStream below throws if the folder is missing. That stays true, because the FileOutputStream is still constructed directly inside the BufferedOutputStream.

The third cost is memory. The wallpaper and save tasks recycle their bitmap only on the success path. In saveRegular and saveSquare, a null location returns false before recycle is reached. In the wallpaper task, an exception from setBitmap goes to the catch and skips recycle. The native pixel buffer, 3.24 MB for 900x900, then waits for finalisation. Meanwhile the next export allocates another one, and a user who retries a failing export stacks them up. I declare the bitmap before the try, assign it inside, and recycle it in a finally when it is non-null.

The non-null check matters for the wallpaper task. There the existing comment says getDesiredMinimumWidth or getDesiredMinimumHeight can be zero or less, in which case createBitmap throws and nothing was allocated. The same check covers any task where getBitmap itself throws.

The order of effects within the tasks does not change. The wallpaper bitmap is still released after setBitmap has written it, now from the finally rather than the line after. In saveRegular the "Saved to" log line is still written with the location before the method returns true, and the finally then recycles. The share tasks still return the location and let onPostExecute open the chooser. Their comment that the bitmap is freed before the chooser opens remains true, because doInBackground's finally runs before onPostExecute is posted. The toast texts and the boolean and string results callers see stay exactly as they are. MainActivity only calls the five export methods and never sees the bitmaps or the scanner, so nothing it relies on moves.

An edge case is a location that is neither null nor a usable path. saveBitmap only returns null, an absolute file path or the string form of the Uri returned by insert. The string form of a content Uri always begins with "content:", and an absolute path begins with a slash, so the prefix check separates the two cleanly. If a path under external storage were ever to start with "content:", it would be skipped, but getExternalStorageDirectory returns an absolute path, so that cannot happen.

The new imports are ContentResolver for the scheme constant, and BufferedOutputStream and OutputStream for the wrapped stream. The local variable in saveBitmap becomes an OutputStream, since compress, flush and close are all declared there. No other file needs to change.

A test should pin down several things. A successful save with a working content resolver must return a content URI and must not create a MediaScannerConnection. A save where the insert throws must still scan the absolute path. The PNG on disk must decode to the same pixels as before. When saveBitmap fails, or setBitmap throws, the bitmap handed to it must report isRecycled afterwards. In the wallpaper case with a desired width of 0, the task must still report failure without a secondary exception from the finally.

@@ -9,6 +9,7 @@
 package com.dorvidor.keepcalm;
 
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -22,9 +23,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -76,6 +79,7 @@
 
 		@Override
 		protected Boolean doInBackground(Context... params) {
+			Bitmap wallpaper = null;
 			try {
 				Context context = params[0];
 				WallpaperManager manager = WallpaperManager.getInstance(context);
@@ -83,14 +87,17 @@
 				// and the task reports failure.
 				int width = manager.getDesiredMinimumWidth(); // Use actual phone dimension
 				int height = manager.getDesiredMinimumHeight();
-				Bitmap wallpaper = getBitmap(width, height);
+				wallpaper = getBitmap(width, height);
 				manager.setBitmap(wallpaper);
-				// Released after setBitmap has written the image out as the wallpaper.
-				wallpaper.recycle();
 				return true;
 			} catch (Exception ex) {
 				Log.d("KCACOExporter", "Wallpaper error: " + ex.getLocalizedMessage());
 				return false;
+			} finally {
+				// Released after setBitmap has written the image out as the wallpaper, and also
+				// when it fails, so the pixel memory does not wait for the garbage collector.
+				if (wallpaper != null)
+					wallpaper.recycle();
 			}
 		}
 
@@ -104,21 +111,27 @@
 
 		@Override
 		protected Boolean doInBackground(Context... params) {
+			Bitmap image = null;
 			try {
 				// A fixed 2:3 portrait size, independent of the screen.
-				Bitmap image = getBitmap(600, 900);
+				image = getBitmap(600, 900);
 				String location = saveBitmap(image);
 				// A null location means saveBitmap failed before writing the file, and the failure
 				// toast follows.
 				if (location == null)
 					return false;
-				mediaScan(location);
+				// A content URI is already registered with MediaStore; only the plain file path
+				// that saveBitmap falls back to still needs a scan.
+				if (!isContentUri(location))
+					mediaScan(location);
 				Log.d("KCACOExporter", "Saved to " + location);
-				image.recycle();
 				return true;
 			} catch (Exception ex) {
 				Log.d("KCACOExporter", "Save regular: " + ex.getLocalizedMessage());
 				return false;
+			} finally {
+				if (image != null)
+					image.recycle();
 			}
 		}
 
@@ -132,17 +145,21 @@
 
 		@Override
 		protected Boolean doInBackground(Context... params) {
-			try {
-				Bitmap image = getBitmap(900, 900);
+			Bitmap image = null;
+			try {
+				image = getBitmap(900, 900);
 				String location = saveBitmap(image);
 				if (location == null)
 					return false;
-				mediaScan(location);
-				image.recycle();
+				if (!isContentUri(location))
+					mediaScan(location);
 				return true;
 			} catch (Exception ex) {
 				Log.d("KCACOExporter", "Save square error: " + ex.getLocalizedMessage());
 				return false;
+			} finally {
+				if (image != null)
+					image.recycle();
 			}
 		}
 
@@ -155,16 +172,18 @@
 	private class shareRegular extends AsyncTask<Context, Void, String> {
 		@Override
 		protected String doInBackground(Context... params) {
-			try {
-				Bitmap image = getBitmap(600, 900);
-				String location = saveBitmap(image);
+			Bitmap image = null;
+			try {
+				image = getBitmap(600, 900);
 				// The bitmap is freed before the chooser opens; sharing relies only on the saved
 				// location.
-				image.recycle();
-				return location;
+				return saveBitmap(image);
 			} catch (Exception ex) {
 				Log.d("KCACOExporter", "Error sharing: " + ex.getLocalizedMessage());
 				return null;
+			} finally {
+				if (image != null)
+					image.recycle();
 			}
 		}
 
@@ -179,14 +198,16 @@
 	private class shareSquare extends AsyncTask<Context, Void, String> {
 		@Override
 		protected String doInBackground(Context... params) {
-			try {
-				Bitmap image = getBitmap(900, 900);
-				String location = saveBitmap(image);
-				image.recycle();
-				return location;
+			Bitmap image = null;
+			try {
+				image = getBitmap(900, 900);
+				return saveBitmap(image);
 			} catch (Exception ex) {
 				Log.d("KCACOExporter", "Error sharing: " + ex.getLocalizedMessage());
 				return null;
+			} finally {
+				if (image != null)
+					image.recycle();
 			}
 		}
 
@@ -231,7 +252,9 @@
 			String filename = "Keep Calm " + sdf.format(cal.getTime()) + ".png";
 
 			File file = new File(path + folderPath, filename);
-			FileOutputStream outputStream = new FileOutputStream(file);
+			// Buffered so the encoder's many small writes reach the file in large blocks instead
+			// of one write each.
+			OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
 			try {
 				// The quality value is ignored for PNG, which is lossless. A false return is
 				// turned into an exception so that it reaches the catch.
@@ -257,6 +280,11 @@
 			Log.d("KCACOExporter", "Failed to save: " + ex.getLocalizedMessage());
 		}
 		return returnLocation;
+	}
+
+	private boolean isContentUri(String location) {
+		// saveBitmap returns either a MediaStore content URI or an absolute file path.
+		return location.startsWith(ContentResolver.SCHEME_CONTENT + ":");
 	}
 
 	private void mediaScan(final String filename) {
